A box actor's extent is fixed once it is built. There is no way to move or resize the box, for example to follow an interactively dragged bounding region, without throwing the actor away and building a new one. There is also no way to ask an existing box which two corners it spans, short of picking them out of the vertex list by index.

Moving an existing box to new opposite corners should be possible. The box should then report the same vertex sequence a freshly built one would. Callers should also be able to read back the two corners that currently define the box.

Today the constructor does all the work. It takes two opposite corners and expands them into the eight entries of `pts`, ordered so that each consecutive pair shares x and z and differs only in y. It then copies those eight points into the flat `vtx` array and repeats points 0 and 1 at slots 8 and 9 to close the strip. After that, nothing in the class writes to `pts` or `vtx` again. `getVertex` only reads them and `getNumVertexPts` returns a constant, so the geometry is frozen for the life of the actor.

For a box that marks a region which changes, such as a crop box or a selection being dragged, that forces the owner to drop the actor and create a new one on every change. Whatever state the base actor holds would then have to be rebuilt too. The expansion logic is already self-contained and only writes into arrays the actor owns, so it can simply be run again with new corners.

I will move the body of the constructor unchanged into a public `setCorners(double[], double[])` and have the constructor call it. Keeping one code path matters more than anything else here. The vertex order that `getVertex` hands out, including the repeated first pair at indices 8 and 9, must be identical whether the box was just built or just moved. Any renderer walking the strip depends on that order. A second copy of the eight `setPt` calls would be an invitation for the two to drift.

I considered storing the two corner arrays as fields for a getter to return. That would mean keeping a second source of truth next to `pts`. The corners already sit in `pts`: entry 0 is built entirely from `corner1` and entry 5 entirely from `corner2`. So `getCorner1` and `getCorner2` can read those two entries. They follow the same out-parameter convention `getVertex` already uses: a caller may pass a 3-array to fill, or null to get a fresh one. A small private helper does the copy for both. Callers' arrays are never retained, both on the way in (values are copied into `pts`) and on the way out, so mutating them afterwards cannot change the box.

For example, build the box from (0,0,0) and (1,2,3). `getVertex(5, null)` gives (1,2,3), `getVertex(8, null)` gives (0,0,0), and `getCorner2(null)` gives (1,2,3). After `setCorners` with (-1,0,0) and (1,1,1), `getVertex(5, null)` gives (1,1,1), `getVertex(8, null)` gives (-1,0,0), and `getCorner1(null)` gives (-1,0,0). Under the present code the second state cannot be reached at all.

The edge cases are the ones the constructor already has. Each corner needs at least three elements, or an `ArrayIndexOutOfBoundsException` is thrown. Corners need not be ordered min/max, and the getters return them as given rather than normalised. `getNumVertexPts` stays at 10, because `setCorners` always rewrites all ten vertex slots. Its comment, though, attributes the writing to the constructor, so I will reword it to name `setCorners`. I will also point the constructor's javadoc at the new method.

One thing to check: whether the scene redraws on its own after a move. `paintGeometry` just hands the actor to `Graphics3D.draw`, which probably reads the vertices fresh each paint. But any repaint or invalidation belongs to whoever owns the scene, and I will not guess at a base-class hook for it here.

A test should build a box, call `setCorners`, and compare all ten `getVertex` results against a box constructed directly from the new corners. It should also check that both getters return the values passed, and that modifying the arrays given to `setCorners` afterwards does not alter the vertices.

@@ -20,8 +20,19 @@
      * 
      * @param corner1 3-array
      * @param corner2 3-array
+     * @see #setCorners(double[], double[])
      */
     public Rect3DActor(double[] corner1, double[] corner2) {
+        setCorners(corner1, corner2);
+    }
+
+    /**
+     * Move the box to new opposite corners, keeping this actor. The vertex order reported by
+     * getVertex is the same as for a box constructed from these corners. The arrays are copied.
+     * @param corner1 3-array
+     * @param corner2 3-array
+     */
+    public void setCorners(double[] corner1, double[] corner2) {
         // corner1 and corner2 must each hold at least three elements. pts is filled in an order
         // where each consecutive pair shares x and z.
         setPt(0, corner1[0], corner1[1], corner1[2]);
@@ -77,12 +88,39 @@
         vtx_pt[2] = vtx[lidx+2];
         return vtx_pt;
     }
+
+    /**
+     * Get the first corner, as given to the constructor or setCorners.
+     * @param corner return array, may be null.
+     * @return corner 3 element array.
+     */
+    public double[] getCorner1(double[] corner){
+        return copyPt(pts[0], corner);
+    }
+
+    /**
+     * Get the second corner, as given to the constructor or setCorners.
+     * @param corner return array, may be null.
+     * @return corner 3 element array.
+     */
+    public double[] getCorner2(double[] corner){
+        return copyPt(pts[5], corner);
+    }
+
+    private static double[] copyPt(double[] pt, double[] out) {
+        if (out == null)
+            out = new double[3];
+        out[0] = pt[0];
+        out[1] = pt[1];
+        out[2] = pt[2];
+        return out;
+    }
     /**
      * Get number of vertex points.
      * @return number of points.
      */
     public int getNumVertexPts(){
-        // This matches the 10 vertices written into vtx by the constructor.
+        // This matches the 10 vertices written into vtx by setCorners, which the constructor calls.
         return 10;
     }
 }
